Recreating an activity is written out in full inside run, nested so deeply that it is hard to tell which conditions end in a plain recreate and which in the reflective relaunch. Two other actions do have their own methods, but releaseSurface releases no surface: it analyzes the cached frame. Both also cast the target themselves instead of taking it typed from their case. Give activity recreation the same separation, with its fallback easy to follow, make the names and class comment truthful, and keep behaviour identical on every API level.

The class runs one action per integer kind, so run is most useful when each case says what happens and to which type of target. Kind 23 does not read that way. Its case holds about seventy lines: a finishing check, an API split, a reflective lookup, two posted tasks, a nine-element argument array and a fallback. The array is filled eight blocks deep inside the case, and the line that matters most for safety, the last activity.recreate(), sits far from the conditions that lead to it.

The cause is that the fallback is expressed through nesting. There are four ways to miss the reflective path below API 28: the method lookups are incomplete, the token is null, the activity thread is null, or something throws. Each reaches the bottom recreate by falling out of a different set of braces, while success leaves through a return in the middle. To check that no path recreates twice by accident or not at all, one has to match closing braces by eye.

The two actions that already have methods have smaller faults. The kind 13 case calls releaseSurface, but that method takes a FrameAnalyzer, clears its pendingTask, and passes cachedFrame to analyze if there is one. No surface is released there. The class comment repeats the name, so a reader looking for surface release is sent to frame analysis. The same comment says closeSession and releaseSurface carry the longer branches, which passes over the recreation code entirely.

Both methods also fetch their own target with a cast of this.target, although run has already read it into jobTarget. That hides the expected type of kinds 10 and 13 from the switch, where the neighbouring kinds 9, 11, 12 and 14 show theirs. I want the cast in the case and a typed parameter on the method. Neither method then needs instance state, so both can be static.

For recreation I split the decision from the mechanism. recreateActivity owns the finishing check and the choice of a plain recreate. relaunchActivity owns the reflective attempt and returns whether it went through. The fallback becomes one condition: on API 28 and above, or when the attempt returns false, call activity.recreate(). Every reason for giving up becomes a return false next to the test that causes it.

I considered moving the block as it stands into a single method. That would shorten run but keep the braces and the distant fallback, which are the real difficulty. I also considered putting the logic on ActivityRecreator, since the reflected fields and methods are its own. That would probably be a reasonable home, but it would widen the change to another class and its users, and the existing pattern here is a private method per long action, so I follow that.

The lookup condition needs care because I turn it around. Today the attempt proceeds when relaunch is not needed or relaunchMethod is non-null, and at least one of performStopActivity3Params and performStopActivity2Params is non-null. The inverse is two early exits: one when relaunch is needed and relaunchMethod is null, the other when both performStopActivity methods are null. Together they reject exactly the same combinations.

Take API 27 with requestRelaunchActivity missing. Today needsRelaunch is true and relaunchMethod is null, so the large condition is false and control drops to the bottom recreate, with no callbacks registered and nothing posted. In the new form relaunchActivity returns false at its first test, before touching the token, and recreateActivity calls activity.recreate() once. The result is the same, and the path is now two short steps.

Take API 24 with a performStopActivity method found and both the token and the thread non-null. Today the callbacks are registered, the kind 4 ActivityTask is posted, activity.recreate() runs inside the inner try, the finally posts the kind 5 task, and the case returns. The new method does these in the same order and returns true, so the condition in recreateActivity is false and no second recreate happens. On API 30 the first half of that condition is already true, so the reflective attempt is never started.

The exception path is the one I would most easily break. If invoke or the inner recreate throws, the finally must still post the kind 5 task, and only then may the plain recreate run. Keeping the inner try and finally inside the outer try preserves this: the finally runs first, the catch returns false, and the caller recreates. The catch stays on Throwable, since narrowing it would let some failures escape that are absorbed now. The plain recreate stays outside it, as today, so an exception from the fallback itself still reaches whoever runs the action.

The nine arguments to requestRelaunchActivity can go straight into the invoke call, which takes variable arguments. The values remain the token, null, null, 0, false, null, null, false, false. Boxing turns 0 into an Integer and false into Boolean.FALSE, which is what the array holds now. I keep a comment giving the positions, because a row of nulls and falses is easy to miscount.

The branch also reads ActivityCompat.version and ActivityRecreator.activityThreadClass into locals that it never uses. I carry both reads over, at the same points relative to the finishing check. Reading a static field can initialise its class, and whether anything relies on that would have to be checked in those classes. The second read happens in both halves of the API split today, so one read ahead of the split is equivalent.

Callers keep the same contract: the kind numbers, the constructor and the public fields are untouched, and the renamed method is private. A mismatched target for kind 10 or 13 still fails with a ClassCastException when run is called, only now in run itself and not one frame deeper. A null target still passes the cast and fails at the first use inside the method. Closing a session still posts kind 9 after the close request.

A test should pin the recreation outcomes: a finishing activity is not recreated; a null token gives exactly one plain recreate with nothing posted; a successful attempt below API 28 gives one relaunch with the kind 4 task posted before it and the kind 5 task after it; a throwing invoke gives the kind 5 task and then one plain recreate. For kind 13, a cached frame should be analyzed once, and a second run without a new frame should analyze nothing. Forcing the API level and the reflected members probably needs a device-simulating test runner.

@@ -4,8 +4,9 @@
  * or executor, and a kind paired with the wrong target fails with a ClassCastException only when
  * run is called. The actions cover camera and capture sessions, surface and effect release,
  * screen-flash cleanup, activity recreation, process lifecycle events, result listeners and work
- * posting. closeSession and releaseSurface carry the longer branches, and closeSession posts a new
- * instance of kind 9, so closing a session finishes in two steps on the holder's executor.
+ * posting. Three of the longer ones live in methods of their own: closeSession, analyzeCachedFrame
+ * and recreateActivity. closeSession posts a new instance of kind 9, so closing a session finishes
+ * in two steps on the holder's executor.
  */
 package androidx.activity;
 
@@ -169,7 +170,7 @@
                 stateCallback.onSessionFinished(stateCallback);
                 return;
             case 10:
-                closeSession();
+                closeSession((CaptureSessionHolder) jobTarget);
                 return;
             case 11:
                 CaptureHelper.complete(((CaptureRequestHolder) jobTarget).request);
@@ -184,7 +185,7 @@
                 }
                 return;
             case 13:
-                releaseSurface();
+                analyzeCachedFrame((FrameAnalyzer) jobTarget);
                 return;
             case 14:
                 // Releases the surface held by the request's entry.
@@ -241,75 +242,9 @@
                     return;
                 }
                 return;
-            case 23: {
-                // Recreates the activity unless it is already finishing. From API 28 a plain
-                // recreate is used. Below that, a reflective path runs only if a
-                // performStopActivity method was found and, on API 26 and 27,
-                // requestRelaunchActivity was found too. A null token or thread, or any throwable,
-                // ends in the plain recreate at the bottom.
-                Activity activity = (Activity) jobTarget;
-                int version = ActivityCompat.version;
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
-                        Class threadClass = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                    } else {
-                        Class threadClass = ActivityRecreator.activityThreadClass;
-                        boolean needsRelaunch = sdk == 26 || sdk == 27;
-                        Method relaunchMethod = ActivityRecreator.requestRelaunchActivity;
-                        if ((!needsRelaunch || relaunchMethod != null)
-                                && (ActivityRecreator.performStopActivity3Params != null || ActivityRecreator.performStopActivity2Params != null)) {
-                            try {
-                                Object token = ActivityRecreator.tokenField.get(activity);
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        // The lifecycle callbacks are registered before the
-                                        // relaunch and a kind 4 task carrying the token is posted
-                                        // first. The finally block posts the kind 5 task with the
-                                        // application and callbacks whether the relaunch returns
-                                        // or throws.
-                                        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRecreator.mainHandler;
-                                        handler.post(new ActivityTask(callbacks, token, 4));
-                                        try {
-                                            if (!needsRelaunch) {
-                                                activity.recreate();
-                                            } else {
-                                                // requestRelaunchActivity takes nine arguments here:
-                                                // the token first, int 0 at index 3, false at
-                                                // indices 4, 7 and 8, and null everywhere else.
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                relaunchMethod.invoke(activityThread, args);
-                                            }
-                                        } finally {
-                                            handler.post(new ActivityTask(application, callbacks, 5));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // falls back to a plain recreate below
-                            }
-                        }
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
+            case 23:
+                recreateActivity((Activity) jobTarget);
+                return;
             case 24:
                 // ON_PAUSE is sent when no activity is resumed, and ON_STOP only when none is
                 // started and a pause was already sent, so stop never comes before pause. Example:
@@ -373,8 +308,7 @@
      * added to closingSessions under the registry lock before close is called, and kind 9 is
      * queued after it, so onSessionFinished follows the close request on the holder's executor.
      */
-    private final void closeSession() {
-        CaptureSessionHolder captureSessionHolder = (CaptureSessionHolder) this.target;
+    private static void closeSession(CaptureSessionHolder captureSessionHolder) {
         captureSessionHolder.debugLog("Session call super.close()");
         Preconditions.checkNotNull(captureSessionHolder.captureSession, "Need to call openCaptureSession before using this API.");
         SessionRegistry sessionRegistry = captureSessionHolder.sessionRepository;
@@ -390,8 +324,7 @@
      * before analyze so the same frame is never analyzed twice. With no cached frame it only
      * clears the pending task, and analyze runs while the lock is still held.
      */
-    private final void releaseSurface() {
-        FrameAnalyzer frameAnalyzer = (FrameAnalyzer) this.target;
+    private static void analyzeCachedFrame(FrameAnalyzer frameAnalyzer) {
         Object analyzerLock = frameAnalyzer.lock;
         synchronized (analyzerLock) {
             frameAnalyzer.pendingTask = null;
@@ -402,4 +335,71 @@
             }
         }
     }
+
+    /**
+     * Recreates the activity unless it is already finishing. From API 28 a plain recreate is used.
+     * Below that relaunchActivity is tried first, and the plain recreate runs only when it returns
+     * false.
+     */
+    private static void recreateActivity(Activity activity) {
+        int version = ActivityCompat.version;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class threadClass = ActivityRecreator.activityThreadClass;
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchActivity(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * The reflective path for API levels below 28. It needs a performStopActivity method and, on
+     * API 26 and 27, requestRelaunchActivity too. Returns true once the relaunch has gone through,
+     * and false if a method, the token or the thread is missing or anything was thrown, in which
+     * case the caller still has to recreate the activity.
+     */
+    private static boolean relaunchActivity(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean needsRelaunch = sdk == 26 || sdk == 27;
+        Method relaunchMethod = ActivityRecreator.requestRelaunchActivity;
+        if (needsRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.performStopActivity3Params == null && ActivityRecreator.performStopActivity2Params == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The lifecycle callbacks are registered before the relaunch and a kind 4 task
+            // carrying the token is posted first. The finally block posts the kind 5 task with the
+            // application and callbacks whether the relaunch returns or throws.
+            LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreator.mainHandler;
+            handler.post(new ActivityTask(callbacks, token, 4));
+            try {
+                if (needsRelaunch) {
+                    // requestRelaunchActivity takes nine arguments here: the token first, int 0 at
+                    // index 3, false at indices 4, 7 and 8, and null everywhere else.
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new ActivityTask(application, callbacks, 5));
+            }
+            return true;
+        } catch (Throwable e) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
+    }
 }
